Adding photos to a refund request is slow. The gallery picker is always told to return one photo, even though the screen works out how many of the three slots are still free. Because only the first returned image is uploaded, the user has to reopen the add dialog and go through the picker once for every photo. Choosing from the gallery should allow several photos at once, up to the free slots. Each chosen photo should be uploaded in the order picked, and the three-photo cap must still hold.

The add cell in the image grid opens a dialog with camera, gallery and cancel. In the gallery branch the code computes `limit` as the number of free slots, floored at zero: three minus `imgs.size()`. It then sets `CustomHelper.limit = 1` anyway, and uses `limit` only to decide whether to open the picker at all. So the value it calculates is thrown away, and the picker is told to return a single image.

The upload side has the same one-image assumption. `handleMessage` casts `msg.obj` to a list of `TImage` and uploads only `imgList.get(0).getCompressPath()`. Even if the picker returned more, the others would be dropped without a word. The comment there says as much. The visible result is that a user who wants three photos must go through the dialog and the picker three separate times.

The fix has two halves. First, pass the free-slot count to the picker, so `CustomHelper.limit = limit`, set only when `limit` is above zero, which is the same condition under which the picker opens. I am fairly sure `CustomHelper` uses this static as the maximum number of images in a multi-select. Second, make the handler upload every image it receives, never more than the free slots.

For the uploads I want them strictly sequential rather than started all at once. Each upload opens a non-cancellable progress dialog in `onRequestBefore` and closes it with `UeDialog.hideProgress()` in every callback. Parallel uploads would overlap those dialogs, and the first completion would hide a dialog another upload still depends on. Parallel uploads would also append to `imgs` in completion order, not in picking order. Since the grid deletes by position into `imgs`, a predictable order is worth keeping.

The code already points to a cheap way to chain uploads: the `Handler`. Instead of pulling the upload out into a new method, which would mean re-indenting the whole callback, `handleMessage` keeps uploading the head of the list it receives. Before it starts, it copies the tail into a final `rest` list. When the upload finishes, whether with success, failure or error, a small helper posts `rest` back to the handler as a new message, but only if `rest` is non-empty and `imgs.size()` is still below three. The next image is then handled the same way. This keeps the existing callback lines and their dialog handling almost untouched. Each step runs on the main thread, as it does today.

The cap needs checking in two places. The helper refuses to post when three images are already kept, and `handleMessage` itself now refuses to start when `imgs.size()` is three or more. That second guard also covers a camera result arriving when the grid is full, although `onItemClick` already blocks the dialog in that case. `handleMessage` also has to cope with an empty list now. The old code would have thrown on `get(0)` there, so I guard with `!imgList.isEmpty()` next to the existing null check.

Failures should not stall the chain. In `onFailure` and `onError` no image is added to `imgs`, but the remaining picks still deserve a try, so both paths call the helper after hiding the progress dialog. `onError` keeps its "上传失败" toast, so with several errors the user sees one toast per image whose upload ends in `onError`, while `onFailure` shows none. I think that is acceptable and honest. `onSuccess` with a status other than 200 adds nothing, as before, and also moves on.

Example one: one image is kept and the user chooses the gallery. Today `limit` is 2, but the picker gets 1, returns one photo, and that photo is uploaded, leaving two kept images. With the new lines the picker gets 2 and the user picks two photos. The first is uploaded and `imgs` grows to two. `rest` holds the second, `imgs.size()` is 2, which is below three, so it is posted, uploaded, and `imgs` reaches three. The grid redraws after each success through the existing `gv.setAdapter(gvAdapter)` and `gvAdapter.setList(imgs)`.

Example two: the picker returns three images while one is already kept, for instance if it ignored the limit. The first two uploads bring `imgs` to three. When the second finishes, the helper sees `imgs.size()` is 3, which is not below three, and stops, so the third image is never uploaded. Today only the first image of the three would have been uploaded.

The camera branch is unchanged. It still calls `CustomHelper.onClick(getTakePhoto(), 0)` and gets one image, which the chain handles as a one-element list with an empty `rest`. `CustomHelper.limit` is a static that the camera branch never sets, so it may keep the last gallery value. That was already the case with the constant 1, and the camera path probably ignores it.

Several comments have to follow the behaviour: the one in the gallery branch that says the picker returns one image per pick, the one at the top of `handleMessage` that says only the first image is uploaded, and a short note on the new helper explaining why uploads are chained. The comment that every callback path closes the progress dialog stays true, because the helper is called after `hideProgress()` in each path.

A test should pin down several things. Picking two images with one kept ends with three entries in `imgs`, in picking order. A surplus image beyond the free slots is never uploaded. A failed first upload still lets the second proceed, leaving the count one higher instead of two. An empty result list does nothing and does not crash. Submitting afterwards should still join the URLs with commas exactly as `ReturnInsert` does now.

@@ -273,12 +273,12 @@
 										break;
 									case 2:
 										// limit is the number of free slots, floored at zero. For
-										// example, one image gives 3 - 1 = 2. The picker is still
-										// told to return one image per pick, and it opens only
-										// when limit is above zero.
+										// example, one image gives 3 - 1 = 2. The picker is told
+										// to return at most that many images per pick, and it
+										// opens only when limit is above zero.
 										int limit = (3 - imgs.size() < 0 ? 0 : 3 - imgs.size());
-										CustomHelper.limit = 1;
 										if (limit > 0) {
+											CustomHelper.limit = limit;
 											CustomHelper.onClick(getTakePhoto(), 1);
 										}
 										dialog.dismiss();
@@ -322,10 +322,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the first image's compressed file is uploaded, even if the picker returned more
-			// than one.
+			// The first image's compressed file is uploaded now, and the rest follow one by one
+			// through uploadNext, while fewer than three images are kept.
 			imgList = (ArrayList<TImage>) msg.obj;
-			if (imgList!=null) {
+			if (imgList!=null && !imgList.isEmpty() && imgs.size() < 3) {
+				final ArrayList<TImage> rest = new ArrayList<>(imgList.subList(1, imgList.size()));
 				UploadHelper uploadHelper = new UploadHelper();
 				uploadHelper.asyncPutObjectFromLocalFile(context, "https://oss-cn-beijing.aliyuncs.com", imgList.get(0).getCompressPath(), new UploadCallback<Integer>() {
 					@Override
@@ -351,27 +352,41 @@
 								gv.setAdapter(gvAdapter);
 								gvAdapter.setList(imgs);
 							}
-
-
-
 						}
+						// Whatever the status, the next picked image is uploaded once this
+						// one's dialog has closed.
+						uploadNext(rest);
 					}
 
 					@Override
 					public void onFailure(PutObjectRequest m, String msg, int requestId) {
 						UeDialog.hideProgress();
+						uploadNext(rest);
 					}
 
 					@Override
 					public void onError(PutObjectRequest m, int requestId, Exception e) {
 						UeDialog.hideProgress();
 						ToastUtil.toast(context, "上传失败");
+						uploadNext(rest);
 					}
 				});
 			}
 		}
 
 	};
+
+	/**
+	 * Hands the images still waiting back to the handler, so that uploads run one at a time in the
+	 * order they were picked. Nothing more is sent once three images are kept.
+	 */
+	private void uploadNext(ArrayList<TImage> rest) {
+		if (!rest.isEmpty() && imgs.size() < 3) {
+			Message next = new Message();
+			next.obj = rest;
+			handler.sendMessage(next);
+		}
+	}
 
 	@Override
 	public void takeSuccess(TResult result) {
